When a handout PDF cannot be shown, the PDF screen mostly says nothing. A failed download just clears the progress dialog and leaves a blank page, and a damaged file also ends in a blank page. An address that cannot be downloaded, a finished download whose file is gone, or unavailable external storage crashes the screen.

In each of these cases the user should get a short message saying what went wrong. For failed downloads it should give the cause, such as lack of space or a server error. PDFs that open today must keep opening the same way.

This screen has one job, to put a PDF in front of the user, and the ways that job can fail are either silent or fatal. In the receiver, the STATUS_FAILED branch writes a debug log line, calls hideProgressDialog and closes the cursor. The existing comment admits that the viewer then stays empty. From the user's side, a full disk, a missing document on the server and a dropped connection all look identical: a spinner that goes away and a white page.

The platform already knows the cause. For a failed job, the row the receiver is reading carries COLUMN_REASON, which holds either an HTTP status code or one of the DownloadManager.ERROR_ constants. Nothing in the failure branch reads it. The cursor is still open and positioned on the right row there, so the reason can be taken before the close without a second query.

Take two failures. If the server answers 404, the row has status failed and reason 404; today the dialog disappears and nothing else happens, while afterwards the user sees "下载失败，服务器返回 404". If storage runs out, the reason is ERROR_INSUFFICIENT_SPACE, which is 1006; today the result is the same blank page, and afterwards the message is "下载失败，存储空间不足". The first is something to report to whoever publishes the handout, the second is something the user can fix alone, so telling them apart is worth a small mapping.

I keep that mapping short. HTTP codes from 400 up to but not including 600 go out with their number. Space, storage write problems and network data errors get their own wording, and ERROR_DEVICE_NOT_FOUND shares a text with ERROR_FILE_ERROR because the user can do nothing different about them. Everything else, including ERROR_CANNOT_RESUME and ERROR_UNKNOWN, falls to a generic text with the number in it. A separate sentence for every constant would add strings that nobody could act on, whereas the number still helps whoever has to look into it.

The success branch has a quieter trap. getUriForDownloadedFile may return null when the finished file can no longer be resolved, and the very next statement calls toString on the result just to log it. That throws inside onReceive before the dialog is hidden or the cursor closed. I move the hiding and closing ahead of any use of the URI, then show "下载的文件不存在" and leave the case if the URI is null. With a real URI the log line and the load follow as they do now, only slightly later than the hide and the close.

Then there is a file that arrives but cannot be rendered. The three load calls, for the existing file, the downloaded URI and the picked document, all go straight from the source to load with no error callback. Without one, PDFView only writes the problem to the log. The library offers onError on the same configurator, so a single listener field shared by the three calls covers truncated files, files that are not really PDFs and documents that need a password. Since setting a listener replaces the library's own log entry, mine logs the throwable itself before showing "PDF 打开失败".

I considered having that listener delete a damaged local file so that the next visit fetches it again. It is tempting, because the existence check accepts any file with the right name. But a file that fails to render could also be the unfinished output of a job that is still writing, if the user leaves and comes back quickly, and removing it underneath that job is worse than a message. The listener also serves picked documents, which are not ours to delete. Recovery deserves its own change; here I only make the failure visible.

Starting the download has a failure of its own. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else. Given a data value of "handout/note1.pdf" and no local note1.pdf, the present lines show the progress dialog and then let the exception escape. With the new lines the constructor runs inside a try, the exception is logged, the user sees "下载地址无效", and initViews returns. I build the request before showing the dialog, so there is no dialog to take down on that path.

I keep the try around the constructor alone instead of wrapping the whole setup. Destination and queueing problems can also surface as runtime exceptions, and catching them together would blame the address for something else. A valid address gets the same request and the same dialog text as before.

The remaining crash is in computing the path. getExternalFilesDir returns null when shared storage is not available, and the present line calls getPath on it directly. There is no sensible alternative folder: the destination set on the request uses the same external directory and would not work either. So the screen says "存储不可用" and stops. When the directory exists, the path is built from the same pieces as before, which matters because the tests look up note1.pdf under dirType in that directory.

One limit remains in the receiver. It looks up the job by downloadId and not by the id carried in the broadcast, so if another download of the app completes while this screen is open, a failed job's message could appear a second time. A repeated toast is harmless, and changing which broadcasts are honoured is a different matter, so I leave that alone.

Tests should pin the messages to their causes. A failed row with reason 404 should give the server text containing 404, reason 1006 the space text, and reason 1008 the generic text with its number. A successful row with a null URI should hide the dialog and show the missing-file message without throwing. An address that is not http or https should show the invalid-address message and never show the dialog. It is also worth checking that an existing valid note1.pdf still loads without any message. The rendering callback depends on the native PDF library, so it probably needs a check on a device with a truncated file.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.talviria.qadx.R;
 import com.talviria.qadx.base.BaseActivity;
 
@@ -47,6 +48,17 @@
      */
     private long downloadId;
     private DownloadManager downloadManager;
+    /**
+     * Shared by every load call, so a file that cannot be rendered gives a message instead of a
+     * blank page.
+     */
+    private final OnErrorListener loadErrorListener = new OnErrorListener() {
+        @Override
+        public void onError(Throwable t) {
+            Log.e("zzw", "PDF 打开失败", t);
+            showBindToast("PDF 打开失败");
+        }
+    };
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -66,22 +78,51 @@
                         // On success the file is loaded through the URI that DownloadManager gives
                         // for the finished download, not through the path computed in initViews.
                         Uri downloadFileUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        hideProgressDialog();
+                        cursor.close();
+                        // Null when the finished file can no longer be resolved.
+                        if (downloadFileUri == null) {
+                            Log.e("download", "下载的文件不存在");
+                            showBindToast("下载的文件不存在");
+                            break;
+                        }
                         Log.d("download", "下载完成 " + downloadFileUri.toString());
-                        hideProgressDialog();
-                        pdfView.fromUri(downloadFileUri).load();
-                        cursor.close();
+                        pdfView.fromUri(downloadFileUri).onError(loadErrorListener).load();
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        Log.d("download", "下载失败");
-                        // A failed download only clears the progress dialog, so the viewer stays
-                        // empty.
+                        int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                        Log.d("download", "下载失败 reason<==>" + reason);
+                        // The viewer stays empty after a failed download, so the message tells
+                        // the user why.
                         hideProgressDialog();
                         cursor.close();
+                        showBindToast(getDownloadErrorText(reason));
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Message for a failed download. The reason is either an HTTP status code or one of the
+     * DownloadManager.ERROR_ constants.
+     */
+    private String getDownloadErrorText(int reason) {
+        if (reason >= 400 && reason < 600) {
+            return "下载失败，服务器返回 " + reason;
+        }
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "下载失败，存储空间不足";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "下载失败，无法写入存储";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "下载失败，网络异常";
+            default:
+                return "下载失败，错误码 " + reason;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -112,17 +153,31 @@
 
         // Keeps the text after the last separator, e.g. ".../dir/doc.pdf" gives "doc.pdf".
         final String fileName = downUrl.split(File.separator)[downUrl.split(File.separator).length - 1];
-        String filePath = getExternalFilesDir(dirType).getPath() + File.separator + fileName;
+        // Null while the shared storage is unavailable; the download could not be saved either.
+        File fileDir = getExternalFilesDir(dirType);
+        if (fileDir == null) {
+            showBindToast("存储不可用");
+            return;
+        }
+        String filePath = fileDir.getPath() + File.separator + fileName;
         Log.v("zzw", "fileName " + fileName + " filePath " + filePath + " File.separator " + File.separator);
         Log.v("zzw1", filePath);
 
         File psfFile = new File(filePath);
         if (psfFile.exists()) {
-            pdfView.fromFile(psfFile).load();
+            pdfView.fromFile(psfFile).onError(loadErrorListener).load();
         } else {
+            //创建下载任务
+            DownloadManager.Request request;
+            try {
+                request = new DownloadManager.Request(Uri.parse(downUrl));
+            } catch (IllegalArgumentException e) {
+                // Only http and https addresses are accepted.
+                Log.e("download", "下载地址无效 " + downUrl, e);
+                showBindToast("下载地址无效");
+                return;
+            }
             showProgressDialog("正在下载中...");
-            //创建下载任务
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downUrl));
             // Same folder and name as filePath above, so the existence check finds this file
             // later.
             request.setDestinationInExternalFilesDir(this, dirType, fileName);
@@ -148,7 +203,7 @@
         if (110 == requestCode && data != null) {
             Uri path = data.getData();
             Log.v("zzw", path.getPath());
-            pdfView.fromUri(path).load();
+            pdfView.fromUri(path).onError(loadErrorListener).load();
         }
     }
 
